Saving a signed PDF stamps the signature in the wrong place on many real documents. The signature is always sized against the page's media box and drawn at the media box origin, so on pages whose visible crop box is smaller or offset, part of the signature can fall outside what the viewer shows. On rotated pages (a /Rotate of 90, 180 or 270) it shows up sideways or upside down. The signature should fit the page area the viewer actually shows, sit upright in its lower-left corner as displayed, and keep its aspect ratio on every rotation.

Today the listener reads `page.getMediaBox().getWidth()` and `getHeight()` into `pageWidth` and `pageHeight`. It fits the sticker bitmap into that rectangle with the aspect-ratio branch and then calls `contentStream.drawImage(image, 0.0F, 0.0F, image.getWidth(), image.getHeight())`. Two facts of the PDF model are ignored. A viewer shows the crop box, not the media box, and the crop box may be inset or moved away from the origin. A viewer also turns the page clockwise by its /Rotate value before showing it. The comment above the draw call says the image "sits in the page's lower-left corner", and that is only true on an unrotated page whose crop box starts at 0,0.

Take a page with media box 0 0 612 792 and crop box 36 36 576 756. The signature is placed at 0,0, which lies outside the visible area. A 400×200 bitmap becomes 612×306, wider than the 540 units the viewer shows, so its left 36 units and anything beyond x 576 are cut off. Now take an unrotated-size 612×792 page with /Rotate 90. The viewer shows it as 792 wide and 612 tall. The same bitmap still becomes 612×306 and runs along page x, which on screen runs vertically, so the signature reads sideways.

The fix has two parts. The first is which rectangle the bitmap is fitted to. I take `page.getCropBox()`, which PDFBox already clips against the media box, and read its width and height. For a quarter turn (90 or 270) I swap them, because those are the dimensions as displayed. The existing aspect-ratio branch then works unchanged on `pageWidth` and `pageHeight`, which now mean the displayed width and height of the visible area. I keep the int truncation and the `pageHeight > 0 && pageWidth > 0` guard, so a degenerate box still leaves the bitmap unscaled, as it does now.

The second part is where and how the image lands. The four-float `drawImage` overload can only place an axis-aligned image at a point. That is enough for rotation 0, but not for rotated pages, where the image has to be turned against the page's own rotation to look upright. PDFBox's `PDPageContentStream` also has a `drawImage(PDImageXObject, Matrix)` overload, which maps the image's unit square through an arbitrary matrix. I build that matrix in a small static helper that takes the crop box, the normalized rotation and the image's width and height.

The matrix for each rotation comes from where the displayed lower-left corner and the displayed "right" and "up" directions fall in page space. With x' = a·x + c·y + e and y' = b·x + d·y + f:

- At 0 the corner is (left, bottom), right is +x and up is +y, giving (w, 0, 0, h, left, bottom).
- At 90 the page's lower-right corner becomes the displayed lower-left, displayed right runs along +y and displayed up runs along −x, giving (0, w, −h, 0, right, bottom).
- At 180 the corner is (right, top) with both axes reversed, giving (−w, 0, 0, −h, right, top).
- At 270 the corner is (left, top), right runs along −y and up along +x, giving (0, −w, h, 0, left, top).

Each case keeps the image inside the crop box, because the extents along each page axis are exactly the swapped visible dimensions the bitmap was fitted to.

Rotation needs normalizing before the switch. A /Rotate may legally be negative or above 360, such as −90 or 450, and a malformed file might carry a value that is not a multiple of 90. I map multiples of 90 into 0..270 with the usual double modulo. Anything else becomes 0, which matches how viewers treat an invalid rotation, so it falls to the default branch of the switch. PDFBox's own getter probably normalizes already, but doing it here costs nothing and keeps the switch exhaustive.

I considered the other inputs the method already reads: `getCurrentXOffset`, `getCurrentYOffset`, and the view's width and height. They are only logged, and they describe the scroll and zoom state of the on-screen viewer, not the page geometry. Using them to place the signature would need a mapping from sticker view coordinates to page space that this code has no way to obtain. So they stay exactly as they are, logs included. The same goes for the leftover `new Rect()` and the unused `getAbsolutePath()` and `getFileName` calls. They are not part of this job.

Some things do not change. The content stream is still opened in APPEND mode with the context reset, so any transform in the existing page content is wrapped away before the signature's matrix applies. The matrix overload saves and restores the graphics state around the draw, so it leaves nothing behind for later operators. File naming, saving, finishing the activity and the intent with the "selected" extra stay as they are. The save button still wires a `SaveAsPdfListener` built from the activity, and the constructor and the public field do not change.

Worked examples under the new lines:

- The 612×792 page with /Rotate 90 gives displayed dimensions 792×612, ratio about 1.29. For the 400×200 bitmap (ratio 2.0) the comparison `1.29 > 2.0` is false, so the else branch sets `pageHeight` to 792 / 2 = 396, and the bitmap becomes 792×396. The matrix is (0, 792, −396, 0, 612, 0). The image runs 792 units up the page's y axis from (612, 0) and 396 units leftward, so on screen it spans the full displayed width along the bottom, upright.
- The inset crop box 36 36 576 756 unrotated gives 540×720. The same bitmap becomes 540×270, drawn with (540, 0, 0, 270, 36, 36), flush in the visible corner.

A page with no rotation and a crop box equal to the media box at the origin behaves exactly as before: same scaled size, same placement at 0,0.

Two comments have to be corrected. The header says the bitmap is scaled "to fit the page's media box", and the example comment inside the scaling branch talks about a page of 612×792. I reword the header to describe the crop box and rotation, and I extend the example with the rotated case. The comment above the draw call is replaced, because its claim about the page's lower-left corner is no longer the rule.

Two imports are needed: `PDRectangle` from the pdmodel common package and `Matrix` from the pdfbox util package. Both come from the library the file already uses.

A test should build documents in memory and check the matrix against the drawn bounds:

- A page with crop box equal to media box and rotation 0 should still draw at 0,0 at the old size.
- An inset crop box should have the image's bounding box start at the crop box's lower-left corner and stay inside it.
- Rotations of 90, 180 and 270 should have the transformed unit square land in the displayed lower-left corner and stay inside the crop box. The image's x axis should map along the displayed bottom edge.
- A /Rotate of −90 should behave like 270, and a value of 45 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Stamps the current signature onto the page the PDF viewer shows and saves the result as a new
  * PDF. On click it loads the activity's PDF from its content URI into memory, renders the sticker
- * view to a bitmap, scales that bitmap to fit the page's media box and draws it over the page's
+ * view to a bitmap, scales that bitmap to fit the page's visible area (its crop box, as turned by
+ * the page's rotation) and draws it upright in the visible lower-left corner over the page's
  * existing content. It then picks an unused file name in the activity's output directory, saves
  * there, finishes the activity and opens the viewer activity on the new file. An Exception at any
  * step is printed and skips the steps after it.
@@ -12,6 +13,8 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,16 +68,23 @@
             Log.e("TAG", "optimalPageWidth: " + viewWidth);
             Log.e("BMP Width :", String.valueOf(bitmap.getWidth()));
             Log.e("BMP Height:", String.valueOf(bitmap.getHeight()));
-            int pageWidth = (int) page.getMediaBox().getWidth();
-            int pageHeight = (int) page.getMediaBox().getHeight();
-            // Scale the signature bitmap to fit the page while keeping its aspect ratio
+            // The viewer shows the crop box, not the whole media box, and turns it clockwise by
+            // the page's rotation, so the signature is fitted to that visible area as displayed.
+            PDRectangle cropBox = page.getCropBox();
+            int rotation = normalizeRotation(page.getRotation());
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int pageWidth = (int) (quarterTurn ? cropBox.getHeight() : cropBox.getWidth());
+            int pageHeight = (int) (quarterTurn ? cropBox.getWidth() : cropBox.getHeight());
+            // Scale the signature bitmap to fit the visible page while keeping its aspect ratio
             if (pageHeight > 0 && pageWidth > 0) {
                 float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 float widthF = pageWidth;
                 float heightF = pageHeight;
-                // Example with a 612×792 page (ratio 0.77): a 400×200 bitmap (ratio 2.0) takes the
-                // else branch and becomes 612×306, while a 100×400 bitmap (ratio 0.25) takes this
-                // branch and becomes 198×792; int casts truncate both.
+                // Example with an unrotated 612×792 visible area (ratio 0.77): a 400×200 bitmap
+                // (ratio 2.0) takes the else branch and becomes 612×306, while a 100×400 bitmap
+                // (ratio 0.25) takes this branch and becomes 198×792; int casts truncate both.
+                // Rotated by 90 the same page shows as 792×612 (ratio 1.29), and the 400×200
+                // bitmap takes the else branch and becomes 792×396.
                 if (widthF / heightF > bitmapRatio) {
                     pageWidth = (int) (heightF * bitmapRatio);
                 } else {
@@ -84,9 +94,11 @@
             }
             com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject image = com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory.createFromImage(document, bitmap);
             new Rect();
-            // PDF user space starts at the bottom-left, so the image sits in the page's lower-left
-            // corner at one unit per bitmap pixel.
-            contentStream.drawImage(image, 0.0F, 0.0F, image.getWidth(), image.getHeight());
+            // The placement matrix maps the image's unit square onto the visible lower-left corner
+            // of the displayed page at one unit per bitmap pixel, with the image's bottom edge along
+            // the displayed bottom edge, so it reads upright whatever the page rotation.
+            Matrix placement = signaturePlacement(cropBox, rotation, image.getWidth(), image.getHeight());
+            contentStream.drawImage(image, placement);
             String baseName = activity.getFileName(activity.pdfUri);
             activity.outputDirectory.getAbsolutePath();
             activity.getFileName(activity.pdfUri);
@@ -127,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Brings a page's rotation into 0, 90, 180 or 270. Values that are not a multiple of 90 are
+     * invalid in a PDF and are treated as no rotation.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Builds the matrix that places an image of the given displayed size in the lower-left corner
+     * of the crop box as the viewer shows it after turning the page clockwise by the rotation.
+     * The image's x axis runs along the displayed bottom edge and its y axis up the displayed
+     * left edge, so the image is upright on screen.
+     */
+    private static Matrix signaturePlacement(PDRectangle cropBox, int rotation, float width, float height) {
+        float left = cropBox.getLowerLeftX();
+        float bottom = cropBox.getLowerLeftY();
+        float right = cropBox.getUpperRightX();
+        float top = cropBox.getUpperRightY();
+        switch (rotation) {
+            case 90:
+                // Displayed lower-left is the page's lower-right corner; right runs up the page
+                // and up runs towards the page's left edge.
+                return new Matrix(0.0F, width, -height, 0.0F, right, bottom);
+            case 180:
+                // Displayed lower-left is the page's upper-right corner; both axes are reversed.
+                return new Matrix(-width, 0.0F, 0.0F, -height, right, top);
+            case 270:
+                // Displayed lower-left is the page's upper-left corner; right runs down the page
+                // and up runs towards the page's right edge.
+                return new Matrix(0.0F, -width, height, 0.0F, left, top);
+            default:
+                return new Matrix(width, 0.0F, 0.0F, height, left, bottom);
+        }
+    }
 }
